The music player manager does not know what state its player is in, so its lifecycle calls can misfire. After pausePlayer, stopPlayer does nothing because the player is no longer playing. The paused ringtone stays loaded and can be resumed later. unPausePlayer calls start on a player that may be idle or in an error state after a failed play. A failed play also leaves the player in whatever state the failure left it in. The manager should track whether a source is loaded and whether it is paused. Stop should really stop, resume should only resume something loaded, and callers should be able to ask whether playback is paused and which path is loaded.

Today the manager only ever asks the MediaPlayer itself whether it is playing. stopPlayer acts under the condition `mPlayer != null && mPlayer.isPlaying()`, and pausePlayer uses the same condition. unPausePlayer calls start on any non-null player. Nothing in the class remembers whether a source was successfully prepared, whether the player was paused on purpose, or which path it holds. The comments on stopPlayer and unPausePlayer state these limits openly, and they are the weak spot.

Take a ringtone that is playing. Some code calls pausePlayer, and then a page closes and calls stopPlayer. Under the present lines, isPlaying is false after the pause, so stopPlayer skips both stop and reset. The paused source stays loaded, and a later unPausePlayer resumes a ringtone the user already left. stopRingtone deliberately pauses instead of stopping, and several pages call it, so a paused player is a common state and not a rare one.

The second case is a failed play. With a path such as "/sdcard/missing.mp3", setDataSource or prepare throws. play prints the trace and returns false, but the player stays in whatever state the failing call left it in, which may be the error state. If unPausePlayer is then called, start runs on a player that has nothing prepared. MediaPlayer answers that with an IllegalStateException or an error callback, depending on the state.

I want the manager to carry its own small amount of state: a flag saying a source is prepared, a flag saying it was paused through the manager, and the path that was prepared. The prepared flag is true from a successful prepare until the next stop, reset or failure. That stretch covers exactly the Prepared, Started, Paused and PlaybackCompleted states. In all of those, start and stop are legal, and pausePlayer still checks isPlaying before it pauses, so the one flag is enough to guard the calls. I do not need a full enum of player states.

Another option is to listen to the player's completion and error callbacks and keep a richer state machine. I am not taking it. Callers receive the shared player through getPlayer, and RtBean hands it to startProgress, which probably attaches its own listeners. A listener set here could be silently replaced there, and a listener set there could replace mine. Flags updated only inside the synchronized static methods avoid that conflict. They also keep every change under the same class lock the methods already use.

With the prepared flag, stopPlayer can act whenever a source is loaded: playing, paused or finished. It stops, resets and then clears the flags. Stop is legal in all of those states, so this is safe. Its comment, which says a paused player is neither stopped nor reset, becomes false and has to be rewritten. unPausePlayer now starts the player only when a source is prepared, and clears the paused flag. A started player still gets a harmless start. A completed one still restarts from the beginning, as today. Only the idle and error cases change, and they become a silent no-op instead of an exception. pausePlayer sets the paused flag when it really pauses, and stopRingtone inherits that because it goes through pausePlayer.

play clears the state before it starts. It records the path and sets the prepared flag right after prepare succeeds, then starts. If anything throws, including start, the catch clears the state again and resets the player when one exists. The next call then finds it idle instead of in error. I guard that reset with a null check, because the exception could in principle come from getPlayer itself. The return values stay the same: true on success, false on any caught failure. The method comment gains a sentence about the reset. play(File) still delegates unchanged, and a null file still throws before the try.

The new public queries are isPaused, which reports the paused flag, and getCurrentPath, which returns the prepared path or null. Both sit next to isPlaying and follow its style of reading through getInstance(). A small private helper, clearState, resets the three fields. It is only called from methods that already hold the class lock, so it needs no synchronization of its own.

Some callers do `if (MPlayerManager.getPlayer().isPlaying())` followed by pausePlayer, some call stopPlayer, and others call stopRingtone(null). All of these compile and behave as before, except that stopPlayer now really stops a paused player, which is the point. If some code outside this class calls reset or stop directly on the player it got from getPlayer, the flags would go stale. That still has to be checked, but probably only the manager drives the lifecycle. Even then, a stale prepared flag only means a start or stop on a player that rejects it, which is no worse than today.

To walk the first example through the new lines: play("/a.ogg") returns true, with the path recorded and the prepared flag set. pausePlayer then sets the paused flag, so isPaused is true. stopPlayer stops and resets the player and clears everything, so getCurrentPath returns null and unPausePlayer does nothing. Under the old lines, stopPlayer did nothing and unPausePlayer resumed "/a.ogg". For the missing path, play now returns false and leaves an idle player with no state, and a following unPausePlayer is a no-op instead of a start on a failed player.

A test should pin down several things. After pause, stop and unPause, isPlaying stays false. A failed play leaves isPaused false and getCurrentPath null. A successful play reports its path. unPausePlayer before any play does not throw. pausePlayer on a player that is not playing leaves isPaused false.

@@ -25,6 +25,19 @@
 
     private MediaPlayer mPlayer;
 
+    /**
+     * Path of the source the player was last prepared with, or null when it holds none.
+     */
+    private String mCurrentPath;
+
+    /**
+     * True between a successful prepare and the next stop, reset or failure, which is exactly
+     * when start, pause and stop are legal on the player.
+     */
+    private boolean mPrepared;
+
+    private boolean mPaused;
+
     public static synchronized MediaPlayer getPlayer(){
         if (getInstance().mPlayer == null) {
             getInstance().mPlayer = new MediaPlayer();
@@ -38,27 +51,46 @@
     }
 
     /**
-     * Acts only while playing, so a paused player is neither stopped nor reset.
+     * True when playback was paused through pausePlayer or stopRingtone and can be resumed.
+     */
+    public static synchronized boolean isPaused(){
+        return getInstance().mPaused;
+    }
+
+    /**
+     * Path of the source currently loaded, or null if nothing is loaded.
+     */
+    public static synchronized String getCurrentPath(){
+        return getInstance().mPrepared ? getInstance().mCurrentPath : null;
+    }
+
+    /**
+     * Stops and resets the player whenever it holds a prepared source, whether it is playing,
+     * paused or finished, so nothing stays loaded to be resumed later.
      */
     public static synchronized void stopPlayer(){
-        if (getInstance().mPlayer != null && getInstance().mPlayer.isPlaying()) {
+        if (getInstance().mPlayer != null && getInstance().mPrepared) {
             getInstance().mPlayer.stop();
             getInstance().mPlayer.reset();
         }
+        clearState();
     }
 
     public static synchronized void pausePlayer(){
         if (getInstance().mPlayer != null && getInstance().mPlayer.isPlaying()) {
             getInstance().mPlayer.pause();
+            getInstance().mPaused = true;
         }
     }
 
     /**
-     * Calls start on any existing player, whatever state it is in.
+     * Calls start only when a source is prepared; an idle or failed player is left alone, since
+     * start would be illegal on it.
      */
     public static synchronized void unPausePlayer(){
-        if (getInstance().mPlayer != null) {
+        if (getInstance().mPlayer != null && getInstance().mPrepared) {
             getInstance().mPlayer.start();
+            getInstance().mPaused = false;
         }
     }
 
@@ -71,21 +103,37 @@
 
     /**
      * prepare() blocks the calling thread until the source is ready; any failure, such as an
-     * unreadable path, is caught and reported as false.
+     * unreadable path, is caught and reported as false, and the player is reset to idle.
      */
     public static synchronized boolean play(String path){
+        clearState();
         try {
             MediaPlayer player = getPlayer();
             player.reset();
             player.setDataSource(path);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.prepare();
+            getInstance().mPrepared = true;
+            getInstance().mCurrentPath = path;
             player.start();
             return true;
         }catch (Exception e){
             e.printStackTrace();
+            clearState();
+            if (getInstance().mPlayer != null) {
+                getInstance().mPlayer.reset();
+            }
         }
         return false;
+    }
+
+    /**
+     * Forgets the loaded source; callers already hold the class lock.
+     */
+    private static void clearState(){
+        getInstance().mPrepared = false;
+        getInstance().mPaused = false;
+        getInstance().mCurrentPath = null;
     }
 
     /**
